Each guide in the shoot screen can only ever appear once. After the first dismissal its preference is stored as false, and nothing in the layout lets the host make it eligible again. A "show tips again" action therefore has no way to bring it back.

Reaching into the preference store from outside is not safe either. A touch does not cancel the 3000 ms auto-dismiss, so a leftover timer from an earlier showing can cut a fresh showing short.

The host needs a supported way to reset either guide or both. After a reset, the next show should run its full time, and an early dismissal should end that showing exactly once.

Today each show method reads its preference with a default of true. If the preference still allows it, the method reports true to the matching event callback and posts an anonymous Runnable that calls the dismiss method 3000 ms later. Each dismiss method reports false to the same callback and writes false under the same key, either key_guide_shoot or key_guide_switch_template. After that, every later show call only logs. The class offers no way to turn a guide back on, so once a user has seen it the guide is gone for good.

The obvious workaround for a host is to write true into those keys itself and call the show method again. That exposes a flaw the existing comments already admit. The Runnable posted by a show is never cancelled, and the comment above dismissShootGuide says dismissal can run twice for one showing: once from a touch and once from the timer. Within a single one-time showing that costs only a redundant false to the callback and a rewrite of the same value. Once guides can be shown again, it becomes a visible bug, because the old timer does not know which showing it belongs to.

Here is a concrete sequence under the present lines. showShootGuide runs at t=0 and posts a dismissal for t=3000. At t=1000 a touch arrives, visibilityRequest reports 0 for true, and dismissShootGuide reports false and stores false. At t=2000 the host writes true back and calls showShootGuide again at t=2500. The callback gets true and a second timer is posted for t=5500. At t=3000 the first timer fires and hides the guide after only 500 ms, storing false. At t=5500 the second timer fires and reports false yet again.

The same stacking happens without any reset whenever a show method is called twice while the preference is still true. Two Runnables then sit in the queue and both dismiss.

So the feature has two sides that cannot be split. One side is a public way to reset a guide. The other is tying the auto-dismiss to the showing it belongs to, so that a dismissal or a reset cancels the pending timer. Without the cancellation the reset would be unreliable, and without the reset there is little reason for the host to care about the cancellation.

To make cancellation possible, the layout needs to keep a reference to the Runnable it posts, and View.removeCallbacks needs that exact instance. I will keep two final Runnable fields, one per guide, each calling the matching dismiss method through HeyShootGuideLayout.this just as the anonymous classes do now.

I considered creating a new Runnable per show and storing it in a mutable field. That adds state with no benefit, because the work is the same every time. A single instance per guide lets removeCallbacks clear every pending copy in one call. The field initialisers run after the FrameLayout super constructor, and the Runnables are only executed later from the message queue, so the outer reference is safe.

Each show method will call removeCallbacks on its Runnable before postDelayed. A repeated show then restarts the 3000 ms wait instead of queueing a second dismissal. Each dismiss method will call removeCallbacks first thing, so a touch ahead of the timer leaves nothing behind.

When the timer itself triggers the dismissal, the Runnable is already being run and removing it is harmless. The callback still receives false and the preference is still written false, so the visible behaviour of a normal, untouched showing is unchanged: true at show, false 3000 ms later, key stored as false.

For the reset I will add resetShootGuide, resetTextShootGuide and resetGuides, which calls the other two. Each reset cancels the pending timer and reports false to its event callback, then stores true under its key. Reporting false matters when the host resets while a guide is on screen. Without it, the cancelled timer would leave the guide visible until a touch dismissed it, because the timer would no longer hide it.

I weighed skipping the callback when nothing is showing. The layout does not track visibility itself; that knowledge lives with the host through visibilityRequest. A false to a guide that is already hidden is the same redundant message the old double dismissal produced, so the host already has to tolerate it.

I also considered having reset re-show the guide immediately. I rejected that because the host decides when a guide makes sense on screen, and show calls already exist at those points. Reset only restores eligibility.

Under the new lines, the sequence from before runs like this. The show at t=0 posts the shared Runnable for t=3000, and the touch at t=1000 dismisses and removes it. A reset at t=2000 removes nothing further, reports false, and stores true. The show at t=2500 reads true, reports true, removes nothing, and posts a single dismissal for t=5500. Nothing fires at t=3000, and at t=5500 the guide is hidden once and false is stored again. If the host instead calls showShootGuide at t=0 and again at t=1000 with the preference still true, only one dismissal remains, at t=4000, rather than two at t=3000 and t=4000.

onUserTouchEvent itself stays as it is. It still asks visibilityRequest with true and then false and dismisses each guide reported as 0. If a host keeps reporting a guide as visible after its timer ran, a later touch can still call dismiss again. That is why the mended comment on dismissShootGuide states that the timer is cancelled, but that a touch can still repeat the dismissal while visibilityRequest reports the guide visible. Several comments become false and must be mended: the class comment now describes cancellation and reset, and the comments in showShootGuide no longer claim that the auto-dismiss runs even after a touch. Callers of the existing getters, setters, show and dismiss methods keep their signatures and their true and false sequence for a single showing. The keys and stored values are the same, so saved preferences from earlier runs remain valid.

Tests should pin down several behaviours. First, a show followed by an early dismiss and an advance of the main looper by 3000 ms delivers exactly one false to the callback. Second, two shows in a row followed by 3000 ms deliver one false, and at the time measured from the second show. Third, after a dismissal, reset writes true and a following show delivers true again and false after a full 3000 ms, not earlier. Fourth, resetting while a guide is showing delivers false immediately and nothing when the old timer would have fired. Fifth, resetGuides affects both keys and both callbacks. Sixth, a null callback leaves reset writing only the preference.

@@ -1,9 +1,11 @@
 /*
  * Drives two one-time guides, a shoot guide and a text/template guide, purely through callbacks. A
  * show method checks a preference flag that defaults to true, reports true to the matching event
- * callback and posts its own dismissal 3000 ms later. Dismissal reports false to that callback and
- * stores false under the same key, so each guide appears only until its first dismissal and later
- * show calls do nothing. A touch can dismiss early: onUserTouchEvent asks visibilityRequest about
+ * callback and posts its own dismissal 3000 ms later. Dismissal cancels that pending timer, reports
+ * false to that callback and stores false under the same key, so each guide appears only until its
+ * first dismissal and later show calls do nothing until the guide is reset. Resetting cancels the
+ * timer, reports false so a guide still on screen is hidden, and stores true again, so the next
+ * show call starts a fresh showing. A touch can dismiss early: onUserTouchEvent asks visibilityRequest about
  * each guide and dismisses the ones it reports. The host supplies all three callbacks and acts on
  * the booleans they receive.
  */
@@ -35,6 +37,20 @@
     */
    public Function1<? super java.lang.Boolean,Unit> shootGuideEvent;
    public Function1<? super java.lang.Boolean,Unit> textShootGuideEvent;
+   /**
+    * One instance per guide, so a dismissal, a reset or a repeated show can cancel every pending
+    * auto-dismiss of that guide with a single removeCallbacks call.
+    */
+   private final Runnable dismissShootGuideRunnable = new Runnable() {
+      public final void run() {
+         HeyShootGuideLayout.this.dismissShootGuide();
+      }
+   };
+   private final Runnable dismissTextShootGuideRunnable = new Runnable() {
+      public final void run() {
+         HeyShootGuideLayout.this.dismissTextShootGuide();
+      }
+   };
 
    public final void initViews() {
    }
@@ -54,11 +70,13 @@
    }
 
    /**
-    * Can run twice for one showing, once from the 3000 ms timer and once from a touch; the
-    * callback then gets false again and the same preference value is written again.
+    * Cancels the pending 3000 ms timer, so a touch ahead of it ends the showing once. A later touch
+    * still calls this again while visibilityRequest reports the guide visible; the callback then
+    * gets false again and the same preference value is written again.
     */
    public final void dismissShootGuide() {
       HeyLog.logChained(this.logTag, "[dismissShootGuide]");
+      this.removeCallbacks(this.dismissShootGuideRunnable);
       Function1<? super java.lang.Boolean,Unit> event = this.shootGuideEvent;
       if (event != null) {
          event.invoke(false);
@@ -68,6 +86,7 @@
 
    public final void dismissTextShootGuide() {
       HeyLog.logChained(this.logTag, "[dismissTextShootGuide]");
+      this.removeCallbacks(this.dismissTextShootGuideRunnable);
       Function1<? super java.lang.Boolean,Unit> event = this.textShootGuideEvent;
       if (event != null) {
          event.invoke(false);
@@ -88,13 +107,10 @@
          if (event != null) {
             event.invoke(true);
          }
-         // The auto-dismiss runs on the view's message queue 3000 ms later, even if a touch has
-         // already dismissed the guide.
-         this.postDelayed(new Runnable() {
-            public final void run() {
-               HeyShootGuideLayout.this.dismissShootGuide();
-            }
-         }, 3000L);
+         // The auto-dismiss runs on the view's message queue 3000 ms later unless a dismissal or
+         // a reset cancels it first; a repeated show restarts the wait instead of stacking timers.
+         this.removeCallbacks(this.dismissShootGuideRunnable);
+         this.postDelayed(this.dismissShootGuideRunnable, 3000L);
       }
    }
 
@@ -110,11 +126,8 @@
          if (event != null) {
             event.invoke(true);
          }
-         this.postDelayed(new Runnable() {
-            public final void run() {
-               HeyShootGuideLayout.this.dismissTextShootGuide();
-            }
-         }, 3000L);
+         this.removeCallbacks(this.dismissTextShootGuideRunnable);
+         this.postDelayed(this.dismissTextShootGuideRunnable, 3000L);
       }
    }
 
@@ -135,6 +148,39 @@
    }
 
    /**
+    * Makes the shoot guide eligible again: the pending auto-dismiss is cancelled, shootGuideEvent
+    * receives false so a guide still on screen is hidden, and key_guide_shoot is stored as true so
+    * the next showShootGuide call shows it for a full 3000 ms.
+    */
+   public final void resetShootGuide() {
+      HeyLog.logChained(this.logTag, "[resetShootGuide]");
+      this.removeCallbacks(this.dismissShootGuideRunnable);
+      Function1<? super java.lang.Boolean,Unit> event = this.shootGuideEvent;
+      if (event != null) {
+         event.invoke(false);
+      }
+      PrefsStore.putBoolean("key_guide_shoot", true);
+   }
+
+   /**
+    * Same as resetShootGuide, but for key_guide_switch_template and textShootGuideEvent.
+    */
+   public final void resetTextShootGuide() {
+      HeyLog.logChained(this.logTag, "[resetTextShootGuide]");
+      this.removeCallbacks(this.dismissTextShootGuideRunnable);
+      Function1<? super java.lang.Boolean,Unit> event = this.textShootGuideEvent;
+      if (event != null) {
+         event.invoke(false);
+      }
+      PrefsStore.putBoolean("key_guide_switch_template", true);
+   }
+
+   public final void resetGuides() {
+      this.resetShootGuide();
+      this.resetTextShootGuide();
+   }
+
+   /**
     * The cast only narrows the stored wildcard type; the same function object is returned.
     */
    public final Function1<java.lang.Boolean,Integer> getMGetVisibilityRequest() {
